When an id passed to this dialog has no dictionary entry, the dialog still treats it as a result. If it comes first, the header gets no word even though later ids have entries. Its row shows a bare position number, and when every id is unknown the no-result message stays hidden.

Only entries that exist should be listed, in their present order, and the header and `queryListener` should use the first of them. If none exists, or only the search text was passed, show the no-result message with that text in the header. No row should display another entry's leftovers.

`initData` decides between its result branch and its no-result branch by asking whether the id list is empty. That is the wrong question, because an id is only a reference, and `getDictWordByUwid` can answer null for it. The safe calls on `dictWord` and the null check in `convert` both show that the code already expects this. The dialog therefore has a state it does not present properly: ids were passed, but some or all of them lead nowhere.

Take the ids ["x", "a"], where "x" has no entry and "a" does. Today `initData` looks up "x" only, so `dictWord` is null and `queryWord` is null too. `queryListener` is not called, and `tv_parse` receives whatever `text2Html` makes of null. The whole list then goes to the adapter, where the first row shows the text "0", its layout position, in the pinyin field. The entry for "a" sits below, under a header that does not name it.

The case ["x"] is worse for the user. The list is not empty, so `tv_no_result` is set to `GONE`, the header has no word, and the only row reads "0". The search text is available in `key`, but this branch never uses it. An empty list, by contrast, shows the no-result view with `key` in the header, which is exactly what ["x"] deserves.

There is a third variant. When `uwids` is null, the outer `let` skips everything, even if `key` was passed. The dialog then stays as the layout defines it, although it has a search text and no result to show for it. I treat a key without ids as a lookup that found nothing. With neither ids nor a key there is nothing to report, so that case keeps returning without touching the views.

The fix is to resolve the ids first and decide afterwards. `initData` goes through the ids with `mapNotNull` and keeps each id paired with its entry. If no pair is left, the dialog shows the no-result state; otherwise the first pair supplies the header. For ["x", "a"] the header and `onQuery` now receive the word of "a", or its key when the word is null, and the adapter gets ["a"]. For ["x"] the no-result view becomes visible, the header shows `key`, and the adapter gets an empty list.

The obvious smaller alternative is to hide unknown rows in `convert`. That comes too late, because the header and the no-result view are decided before any row is bound. It would also leave empty positions in the list, and any code that counts items would still count them. Filtering before `setNewData` makes the adapter's positions match what the user sees.

I also consider giving the adapter the entries themselves instead of ids, which would save the lookup at bind time. However, `WordResultAdapter` is a public inner class typed on `String`, and click listeners elsewhere probably read its items as ids. `SwitchingClickListener`, for one, casts an object it is given to `DialogWordShowForChn`, so this class is used from outside. Keeping `String` items avoids disturbing such code.

The cost is that every id is looked up once when the dialog fills, where today only the first one is. Rows still do their own lookup when bound. The list holds the matches for a single search, so it is probably short, but whether a single lookup is cheap enough still has to be checked in `BaseViewModel`. Keeping the pairs at least means that the header does not look up the first entry a second time.

For lists in which every id has an entry, the outcome has to stay as it is. With ["a", "b"], nothing is dropped, the header takes its text from "a", `onQuery` gets the same text, and the adapter receives both ids in the same order. `queryWord` is still `word` with `key` as the fallback, and the listener is still skipped when both are null. I do not move on to the second entry in that situation, because the entry exists and this problem is about entries that do not.

The two branches repeat the same header code: both hide `ll_header_word`, show `ll_header_phrase` and set `tv_parse`, and only the text differs. I put that into one helper and give each outcome its own small function. `initData` then reads as the decision it makes, and a later change to the header cannot reach one outcome and miss the other.

The null branch in `convert` still needs attention, because a row looks its entry up again at bind time. An entry that was there in `initData` could in principle be gone by then. The present branch sets only the pinyin text and returns, so a recycled view holder keeps the definition, the traditional form and the click listeners of the entry it displayed before. A tap on the favorite icon of such a row would act on the wrong word.

I make that branch empty the row instead. It blanks the three texts, hides `tv_fanti`, and hides the sound and favorite buttons, so the old listeners cannot be triggered. Whatever one bind hides, the next has to bring back. The normal path already sets the visibility of `tv_fanti` and `play_sound` each time, but it never sets that of `iv_collect`, so I make the icon visible there explicitly. This assumes that the layout has the icon visible by default, which is likely but worth a look.

`setNewData` keeps running in both outcomes, so an adapter that already holds rows is emptied when nothing is found. It now receives a new list instead of the `uwids` instance, which means that changes the adapter makes to its data no longer reach the field. The comments on `uwids` and `key`, and the description at the top, state the old conditions, so they have to follow the new behaviour.

A test should stub the lookup so that "a" and "b" have entries and "x" does not. ["x", "a", "b"] should give the adapter ["a", "b"] and call `onQuery` once with the text of "a". ["x"], an empty list, and a key without ids should each show `tv_no_result`, put the key in `tv_parse` and leave `onQuery` uncalled. Binding one view holder to "a", then "x", then "b" should show a blank row without buttons in the middle and a complete row with its favorite icon at the end.

@@ -2,7 +2,8 @@
  * Shows the dictionary entries for a list of word ids passed in the fragment arguments, with a
  * header naming the looked-up word. onCreate copies the ids and a fallback key out of the
  * arguments. initViews sets up the close button, the fonts and a RecyclerView backed by
- * WordResultAdapter. initData fills the header and hands the id list to that adapter. Both
+ * WordResultAdapter. initData drops the ids that have no entry, fills the header from the first
+ * one left, or with the fallback key when none is, and hands the rest to that adapter. Both
  * initData and each list row turn an id into an entry through the shared viewModel, and rows pass
  * that entry on to the favorite and sound click listeners, while the header word is also reported
  * to queryListener when one is set.
@@ -42,12 +43,13 @@
 
 
     /**
-     * Word ids from the "extra_uwids" argument; when they are absent this stays null and initData
-     * leaves the dialog untouched.
+     * Word ids from the "extra_uwids" argument, which may include ids that have no entry. When
+     * they are absent this stays null, and initData leaves the dialog untouched unless there is a
+     * key to report as not found.
      */
     private var uwids: ArrayList<String>? = null
     /**
-     * Text from the "extra_key" argument, shown in the header only when the id list is empty.
+     * Text from the "extra_key" argument, shown in the header only when no entry was found.
      */
     private var key: String? = null
     companion object {
@@ -56,44 +58,59 @@
     }
 
     /**
-     * Only the first id decides the header: for ids ["a", "b"] the header and queryListener get
-     * entry "a"'s word, or its key if the word is null, while both ids go to the list. An empty
-     * list shows the no-result view and the key argument instead.
+     * Ids without an entry are dropped before anything is shown: for ids ["x", "a", "b"] where
+     * "x" is unknown, the header and queryListener get entry "a"'s word, or its key if the word is
+     * null, and the list gets "a" and "b" in that order. When no id has an entry, or only the key
+     * argument was passed, the no-result view is shown with the key in the header.
      */
     override fun initData() {
-        uwids?.let { list ->
-            rootView.findViewById<RecyclerView>(R.id.recycle_view)?.let {
-                if (list.isNotEmpty()) {
-                    val dictWord = this.viewModel.getDictWordByUwid(list[0])
-                    rootView.findViewById<TextView>(R.id.tv_no_result).visibility =
-                        View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_no_result).setOnClickListener(
-                        null
-                    )
-                    // Without a word or key the listener is not called
-                    val queryWord = dictWord?.word ?: dictWord?.key
-                    queryWord?.let { queryListener?.onQuery(it) }
-                    rootView.findViewById<LinearLayout>(R.id.ll_header_word).visibility =
-                        View.GONE
-                    rootView.findViewById<LinearLayout>(R.id.ll_header_phrase).visibility =
-                        View.VISIBLE
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_parse)
-                        .text =
-                        WelderexAppStringApi.text2Html(queryWord)
-                } else {
-                    rootView.findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
-                    rootView.findViewById<LinearLayout>(R.id.ll_header_word).visibility =
-                        View.GONE
-                    rootView.findViewById<LinearLayout>(R.id.ll_header_phrase).visibility =
-                        View.VISIBLE
-                    rootView.findViewById<AppCompatTextView>(R.id.tv_parse).text =
-                        WelderexAppStringApi.text2Html(key)
-                }
-                // Runs in both branches, so an empty list also replaces any rows the adapter held;
-                // nothing is loaded if initViews has not yet created the adapter.
-                wordAdapter?.setNewData(list)
-            }
-        }
+        rootView.findViewById<RecyclerView>(R.id.recycle_view) ?: return
+        // With neither ids nor a key there is nothing to report, so the views stay as they are
+        val ids: List<String> = uwids ?: if (key == null) return else emptyList()
+        // Each id stays paired with its entry, so the header needs no second lookup
+        val found = ids.mapNotNull { id ->
+            viewModel.getDictWordByUwid(id)?.let { dictWord -> id to dictWord }
+        }
+        if (found.isEmpty()) {
+            showNoResult()
+        } else {
+            val dictWord = found.first().second
+            showResult(dictWord.word ?: dictWord.key)
+        }
+        // Runs in both branches, so an empty result also replaces any rows the adapter held;
+        // nothing is loaded if initViews has not yet created the adapter.
+        wordAdapter?.setNewData(found.map { it.first })
+    }
+
+    /**
+     * Names the looked-up word in the header and reports it to queryListener; without a word or
+     * key the listener is not called.
+     */
+    private fun showResult(queryWord: String?) {
+        val tvNoResult = rootView.findViewById<TextView>(R.id.tv_no_result)
+        tvNoResult.visibility = View.GONE
+        tvNoResult.setOnClickListener(null)
+        queryWord?.let { queryListener?.onQuery(it) }
+        showHeaderText(queryWord)
+    }
+
+    /**
+     * Shows the no-result view and repeats the key argument in the header; queryListener is not
+     * called because no word was found.
+     */
+    private fun showNoResult() {
+        rootView.findViewById<TextView>(R.id.tv_no_result).visibility = View.VISIBLE
+        showHeaderText(key)
+    }
+
+    /**
+     * Both outcomes use the phrase header, so the word header is always hidden.
+     */
+    private fun showHeaderText(text: String?) {
+        rootView.findViewById<LinearLayout>(R.id.ll_header_word).visibility = View.GONE
+        rootView.findViewById<LinearLayout>(R.id.ll_header_phrase).visibility = View.VISIBLE
+        rootView.findViewById<AppCompatTextView>(R.id.tv_parse).text =
+            WelderexAppStringApi.text2Html(text)
     }
 
     /**
@@ -138,7 +155,7 @@
 
     /**
      * Each row holds only a word id and looks up its entry at bind time, so entries are not kept
-     * in the adapter.
+     * in the adapter. initData passes only ids that had an entry when the dialog was filled.
      */
     inner class WordResultAdapter : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.item_layout_word_show_chn,
@@ -148,10 +165,10 @@
         override fun convert(helper: BaseViewHolder, item: String) {
             val dictWord = viewModel.getDictWordByUwid(item)
 
-            // With no entry for the id, the row only shows its layout position as the pinyin text
-            // and gets no fonts or listeners.
+            // The entry can only be missing here if it went away after initData looked it up. The
+            // row may be a recycled one, so what it showed before has to go.
             if (dictWord == null) {
-                helper.setText(R.id.tv_pinyin, "" + helper.layoutPosition)
+                clearRow(helper)
                 return
             }
             helper.setTypeface(
@@ -171,6 +188,8 @@
             // The traditional form is shown only when there is one
             helper.setGone(R.id.tv_fanti, !(dictWord.info?.fanyi == null || dictWord.info?.fanyi?.isEmpty() == true))
             val ivCollect = helper.itemView.findViewById<ImageView>(R.id.iv_collect)
+            // clearRow may have hidden the icon in a recycled row
+            ivCollect.visibility = View.VISIBLE
             // The filled icon marks ids already in the favorites collection, and the lookup is
             // repeated on every bind.
             ivCollect.setImageResource(
@@ -200,6 +219,20 @@
                 )
             )
         }
+
+        /**
+         * Empties a row that has no entry. The buttons are hidden because they may still carry
+         * the listeners of the entry the row showed before; the next regular bind sets their
+         * visibility again.
+         */
+        private fun clearRow(helper: BaseViewHolder) {
+            helper.setText(R.id.tv_pinyin, "")
+            helper.setText(R.id.tv_def, "")
+            helper.setText(R.id.tv_fanti, "")
+            helper.setGone(R.id.tv_fanti, false)
+            helper.itemView.findViewById<AppAudioPlayView>(R.id.play_sound).visible(false)
+            helper.itemView.findViewById<ImageView>(R.id.iv_collect).visibility = View.GONE
+        }
     }
 
     /**
